The "appoint as area manager" flow can go wrong. If the screen opens without a group, tapping appoint on a rider crashes. The rider named in the success dialog is whoever was tapped last, not necessarily the one whose appointment succeeded. Tapping another rider and answering "否" while a request is in flight is enough to show the wrong name. The success dialog's "call him" button tries to dial even when the rider has no phone number. An empty failure reason shows a blank dialog. Each appointment should report on the right rider, and these cases should fail gracefully.

Today onPatchClick writes the tapped rider into pWlUserBean before it even shows the confirmation dialog. The comment says so: it "stays set even when the user answers 否". Only the "是" action calls mPresenter.patchAreaManager, and the answer arrives later through onPatchSuccess or onPatchError. onPatchSuccess then builds its message from pWlUserBean. So the rider named in the result is simply the last rider whose appoint button was tapped. That is not the rider whose request the result belongs to.

The window for this is real. The request is asynchronous, and the list stays usable while it runs. Take rider A, confirmed with "是". While that request is out, the user taps appoint on rider B, reads the prompt and answers "否". pWlUserBean is now B. When the success for A arrives, the dialog says B "现在已是" the area manager of the group. The "电话提醒他" button then dials B. The caller gets RESULT_OK for an appointment the message misdescribes. A quick second "是" on B while A is pending has a similar problem: two requests race, and both results read the same field.

A second gap sits in the same method. It dereferences itemGroup for the prompt text and for the request, with no check. The header comment says itemGroup stays null when the intent carries no "itemData". Search, refresh and the success dialog all handle that case. But onRefresh only skips loading, so the list is normally empty then and the crash needs an odd path to reach. Still, nothing in onPatchClick itself guards the case. A clear toast is better than a NullPointerException.

The success dialog also has its own edge. onCallClick already refuses an empty phone with the "暂无电话" toast. The "电话提醒他" action in onPatchSuccess calls requestPermission and AppUtils.callPhone unconditionally with pWlUserBean.getUserPhone(). For a rider without a number, the user grants CALL_PHONE and then gets a dial attempt with nothing to dial. The success path should behave like the row's call button. onPatchError, for its part, passes data straight to setMessage, so a null or empty reason yields a "配置失败" dialog with no body.

My approach ties pWlUserBean to the request rather than to the tap. The rider is stored only inside the "是" action, right before patchAreaManager is called. Answering "否" then never touches it. I also add a private boolean, mPatchPending. It is set when a request is sent and cleared in both onPatchSuccess and onPatchError. While it is true, onPatchClick refuses a new appointment with a short toast and opens no prompt. Together these mean exactly one rider is in flight, and that rider is the one the result names.

I considered two other options. One is capturing the rider in the request itself, but the presenter's callback only hands back a String. The other is keeping a queue of pending riders, which is far more machinery than a screen needs. Blocking a second appointment until the first answers is also the honest behaviour for the user. Appointing two area managers for one group in quick succession is almost certainly a mistake, and the second result would overwrite the first anyway.

In onPatchSuccess I copy pWlUserBean into a local rider, clear the field and clear the pending flag, and only then check itemGroup and rider. The dialog's lambdas capture the local, so they keep working after the field is cleared. A stray second success with nothing pending shows no dialog, because rider is null. The existing comment about success without a click is reworded to say that. The phone action now checks TextUtils.isEmpty on rider.getUserPhone(). It asks for the permission only when there is a number, and otherwise shows "暂无电话", the same text onCallClick uses.

onPatchError clears the flag and the stored rider, so the user can retry. When data is empty it shows a fixed fallback reason, and otherwise it shows data unchanged. The "配置失败" title and the dialog style stay as they are.

The class header comment currently says the rider is remembered "before asking the presenter", and the field comment ties it to the most recent appoint click. That stays roughly true, but it hides the new rule, so I rewrite them to describe the confirmed-only storage and the one-in-flight rule.

On edge cases: if the presenter ever failed to call back at all, mPatchPending would stay true and block further appointments for the rest of this activity's life. The presenter probably always answers through one of the two callbacks, and that still has to be checked. The user can still leave and reopen the screen, since the flag is instance state and resets with a new activity. onPatchClick leaves no dialog half-built when it returns early, because both guards come before the builder is created. The prompt text, the "否"/"是" labels and the order of patchAreaManager and dismiss inside "是" stay the same.

Consider the example above under the new code. Rider A is confirmed, so pWlUserBean=A and mPatchPending=true. Tapping B shows "正在指派，请稍候" and no prompt, and pWlUserBean stays A. The success then names A, dials A, and clears both fields. Starting over with no itemData extra, tapping appoint shows "区域信息缺失，无法指派" instead of throwing. A success for a rider whose getUserPhone() is "" shows the dialog, and tapping "电话提醒他" shows "暂无电话" without a permission request.

A test should pin down several things. Answering "否" leaves pWlUserBean unchanged. A second onPatchClick while pending opens no dialog and sends no request. onPatchSuccess and onPatchError both clear the pending state, so a following appointment goes through. A success with no confirmed rider shows nothing. An empty error string still produces a readable message. A null itemGroup never reaches patchAreaManager.

@@ -3,8 +3,9 @@
  * their position screen, or appoint one as the group's area manager. initView reads the group,
  * builds the list with a hint header and starts a refresh, and onRefresh asks PatchPresenter for
  * the riders. The presenter answers through onSuccess or onError, and both update the shared
- * mDataList in place. onPatchClick remembers the chosen rider in pWlUserBean before asking the
- * presenter to appoint them, so onPatchSuccess depends on that earlier call to build its message.
+ * mDataList in place. onPatchClick remembers the chosen rider in pWlUserBean only once the user
+ * confirms with "是", and only one appointment may be in flight at a time, so onPatchSuccess and
+ * onPatchError always refer to the rider whose request they answer.
  */
 package com.yx.myproject.activity;
 
@@ -123,16 +124,27 @@
 
     @Override
     public void onPatchSuccess(String data) {
-        // pWlUserBean is only set by onPatchClick, so a success that arrives before any appoint
-        // click shows no dialog.
-        if(itemGroup!=null&&pWlUserBean!=null) {
-            String message = pWlUserBean.getUserName() + " 现在已是" + itemGroup.getAreaGroupName() + "区域经理;他可以手动分配" + itemGroup.getAreaGroupName() + "的订单或进行其他管理操作";
+        mPatchPending=false;
+        // Taken and cleared here so a later stray success cannot reuse the same rider.
+        WLUserBean rider=pWlUserBean;
+        pWlUserBean=null;
+        // pWlUserBean is only set once an appointment is confirmed, so a success without a pending
+        // appointment shows no dialog.
+        if(itemGroup!=null&&rider!=null) {
+            String message = rider.getUserName() + " 现在已是" + itemGroup.getAreaGroupName() + "区域经理;他可以手动分配" + itemGroup.getAreaGroupName() + "的订单或进行其他管理操作";
             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(PatchAreaManagerActivity.this);
             builder.setMessage(message);
             builder.setTitle("配置成功");
             // Asks for CALL_PHONE before dialling the newly appointed rider; the dialog stays open
-            // afterwards.
-            builder.addAction("电话提醒他", (dialog, index) -> requestPermission(() -> AppUtils.callPhone(pWlUserBean.getUserPhone()), Manifest.permission.CALL_PHONE));
+            // afterwards. A rider without a phone number gets the same toast as the row's call
+            // button instead of a permission request.
+            builder.addAction("电话提醒他", (dialog, index) -> {
+                if(!TextUtils.isEmpty(rider.getUserPhone())){
+                    requestPermission(() -> AppUtils.callPhone(rider.getUserPhone()), Manifest.permission.CALL_PHONE);
+                }else {
+                    ToastUtil.showShortToast("暂无电话");
+                }
+            });
             // Returns RESULT_OK so the caller can tell that an area manager was assigned.
             builder.addAction("返回上页", (dialog, index) -> {
                 dialog.dismiss();
@@ -145,8 +157,12 @@
 
     @Override
     public void onPatchError(String data) {
+        // The failed request is over, so another appointment may be tried.
+        mPatchPending=false;
+        pWlUserBean=null;
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(PatchAreaManagerActivity.this);
-        builder.setMessage(data);
+        // An empty reason would leave the dialog without a body.
+        builder.setMessage(TextUtils.isEmpty(data) ? "指派失败，请稍后重试" : data);
         builder.setTitle("配置失败");
         builder.create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show();
     }
@@ -190,20 +206,38 @@
     }
 
     /**
-     * The rider from the most recent appoint click, read later by onPatchSuccess to name them in
-     * the dialog.
+     * The rider whose appointment was last confirmed with "是", read later by onPatchSuccess to
+     * name them in the dialog. Cleared once the presenter answers.
      */
     private WLUserBean pWlUserBean;
+    /**
+     * True from the moment an appointment is sent until onPatchSuccess or onPatchError arrives;
+     * further appoint clicks are refused meanwhile.
+     */
+    private boolean mPatchPending;
     @Override
     public void onPatchClick(WLUserBean item, int position) {
-        // Stored before the dialog opens, so it stays set even when the user answers "否".
-        this.pWlUserBean=item;
+        // Without a group there is nothing to appoint the rider to.
+        if(itemGroup==null){
+            ToastUtil.showShortToast("区域信息缺失，无法指派");
+            return;
+        }
+        // A second appointment while the first is unanswered would leave the result dialog naming
+        // the wrong rider.
+        if(mPatchPending){
+            ToastUtil.showShortToast("正在指派，请稍候");
+            return;
+        }
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(PatchAreaManagerActivity.this);
         builder.setMessage("是否将"+mAdapter.getUSerClass(item.getUserClass())+item.getTrueName()+"指派为"+itemGroup.getAreaGroupName()+"的区域经理？指派后他将可以有区域经理的权限");
         builder.setTitle("提示");
 
         builder.addAction("否", (dialog, index) -> dialog.dismiss());
         builder.addAction("是", (dialog, index) -> {
+            // Stored only on confirmation, so answering "否" never replaces the rider of a request
+            // already sent.
+            this.pWlUserBean=item;
+            mPatchPending=true;
             // The result comes back asynchronously through onPatchSuccess or onPatchError.
             mPresenter.patchAreaManager(item.getUserId(),itemGroup.getAreaGroupId());
             dialog.dismiss();
